In the edit-playlist list, when a track is added or removed in place, the add button turns smoothly but the cover jumps straight between dimmed and full opacity. The cover should fade along with the button. A full bind should still show the final state at once, even when the previous change is still animating, so that a row never settles on the wrong look.

bindTrack already receives addButtonAnimatedState, which is true when the diff payload is non-empty, but only the add button uses it. The cover's opacity is assigned directly, 1F for an added track and 0.25F otherwise, whatever kind of bind is running. One tap on a visible row therefore gives two different motions: the button eases to its new angle while the cover snaps in a single frame. The information needed to fade the cover is already there and is just not used for it.

I want the cover to follow the same rule as the button, so I give it a small helper shaped like animateAddButton, which takes isAdded and the animated flag. Both helpers use the view's own animate() with its default duration and interpolator, and both start within the same bind, so they should run in step without a shared timing constant. A combined animator set would also work, but it would be a second animation style next to the existing one. I keep the parameter name addButtonAnimatedState, even though it now covers the cover too, because bindTrack can be called with named arguments and a rename gains little.

Interruption needs care. Assigning a property directly does not stop a running animate() on the same view, and the next frame overwrites the assigned value. The button has this gap today: its full-bind branch sets rotation without cancelling anything. A naive fade would copy the problem to the cover, where a row could end up bright although its track is not added. Both immediate branches therefore cancel the view's animator before assigning the final value. The animated branches need no cancel, because starting a new animation of the same property replaces the running one and continues from the current value.

Take a row at alpha 0.25 and angle 0 that gets a payload bind with isAdded true. Today alpha becomes 1 immediately while the button turns towards 45. With the change, alpha moves from 0.25 to 1 while the button turns. Now suppose a full bind with isAdded false arrives halfway through that turn. Today rotation is set to 0, but the running animation carries it on to 45. With the change, both animations stop, and the row rests at angle 0 and alpha 0.25.

A payload bind that leaves isAdded unchanged animates to the value the cover already has, so nothing visible happens. The title and owner text keep switching their enabled state at once, because that is a state change rather than a numeric property. The header comment speaks only of the button's turn, so it has to mention the cover's opacity as well. A test should pin the final alpha and rotation after a full bind for both values of isAdded, the same after a full bind that interrupts a payload bind, and that a payload bind does not reach the final alpha immediately when animations are enabled.

@@ -2,8 +2,9 @@
  * Shows a track row in the edit-playlist list and turns taps and touches on it into callbacks.
  * bind passes the row to bindTrack, which stores it as the current item, dims rows not yet added,
  * shows title, owner, an optional explicit marker and the cover, then turns the add button. A
- * non-empty diff payload makes that turn animate; a full bind sets it at once. The add button
- * reports the stored item, and pressing the trailing icon starts a drag of this holder.
+ * non-empty diff payload animates that turn and the cover's opacity; a full bind sets both at once.
+ * The add button reports the stored item, and pressing the trailing icon starts a drag of this
+ * holder.
  */
 package com.galnorix.vmp.vk.playlist.ui.edit.adapter.delegate
 
@@ -85,9 +86,8 @@
             // Rows not yet added get disabled title and owner text.
             binding.textTrackTitle.isEnabled = item.isAdded
             binding.textTrackOwner.isEnabled = item.isAdded
-            // Example: a track with isAdded false shows its cover at a quarter opacity, and at
-            // full opacity once added.
-            binding.imageTrackCover.alpha = if (item.isAdded) 1F else 0.25F
+            // The cover is dimmed too, and fades in step with the add button's turn.
+            animateCover(item.isAdded, addButtonAnimatedState)
 
             binding.textTrackTitle.setSpannableResource(item.title)
             binding.textTrackOwner.setTextResource(item.subTitle)
@@ -118,9 +118,26 @@
                     .rotation(rotation)
                     .start()
             } else {
-                // Setting the angle directly also overrides whatever angle a recycled holder was
-                // left at.
+                // A turn that is still running would overwrite the angle on its next frame, so it
+                // is cancelled first. Setting the angle directly then also overrides whatever
+                // angle a recycled holder was left at.
+                binding.btnTrackAdd.animate().cancel()
                 binding.btnTrackAdd.rotation = rotation
+            }
+        }
+
+        private fun animateCover(isAdded: Boolean, animated: Boolean) {
+            // Example: a track with isAdded false shows its cover at a quarter opacity, and at
+            // full opacity once added.
+            val alpha = if (isAdded) 1F else 0.25F
+            if (animated) {
+                binding.imageTrackCover.animate()
+                    .alpha(alpha)
+                    .start()
+            } else {
+                // As with the button, a running fade must not outlive a full bind.
+                binding.imageTrackCover.animate().cancel()
+                binding.imageTrackCover.alpha = alpha
             }
         }
     }
